SyncService.hasUnSyncData() only answers for all record types together. A screen that backs up one type at a time with syncData(mode) cannot find out whether that type has anything pending. Let callers ask about selected record types, using the same mode bits that syncData takes for uploads. Calling it without arguments must keep checking every type, because existing screens rely on that.

hasUnSyncData() takes no argument. It queries the DAOs in a fixed order: water, weight, sport, diet, fasting, girth and menstruation. It returns true at the first non-empty result, so the caller learns that something is pending but not what. SyncCenterActivity passes item.type to syncData, so it already works with one type at a time, yet the only check available to it covers all seven. If a single unsynced sport row exists, hasUnSyncData() returns true, and that answer would be wrong for a weight item or a diet item.

I give the function a mode parameter that uses the upload bits of syncData, so a caller can pass the same value to the check and to the upload. Each query runs only when its bit is set: 0x10 for water, 0x08 for weight, 0x20 for sport, 0x40 for diet, 0x80 for fasting, 0x100 for girth and 0x200 for menstruation. I have to compare these values with the branches in syncData, because a swapped pair would compile and quietly give the wrong answer. I considered returning a mask of all pending types instead. That would change the Boolean that current callers use, and it would need all seven queries every time, whereas the present code stops at the first match.

The default value is 0x3F8, which is the sum of the seven upload bits. SettingActivity, UserInfoActivity and BackupJobTest call the function without arguments, so they still compile and still get the answer for every type. The order of the checks and the early return also stay as they are. I keep the default in a private constant with a comment that lists the bits, because the bare number 0x3F8 would tell a reader little.

Take a database whose only unsynced row is a sport row. Today the only possible call runs the water, weight and sport queries and returns true. With the parameter, hasUnSyncData() does the same, hasUnSyncData(0x20) runs just the sport query and returns true, and hasUnSyncData(0x40) runs just the diet query and returns false. Bits can be combined, so hasUnSyncData(0x18) checks water and then weight, and returns false for this database. A mode without any upload bit, such as 0x04, runs no query and returns false. I state that in the KDoc, since false then means that no record type was selected.

A test should store one unsynced row of each type in turn and assert true for its own bit, false for the other six bits, and true for the call without arguments. Sport and diet deserve particular care, because both use dietSportDao and differ only in the argument 1 or 0. One more case should pin down that 0x04 gives false even while rows are pending. The function still calls the DAOs directly without switching dispatcher, so callers keep the same threading duty as before.

@@ -63,6 +63,12 @@
 	 */
 	val instance get() = this
 	private const val TAG = "SyncService"
+
+	/**
+	 * All record upload bits of syncData: 0x08 weight, 0x10 water, 0x20 sport, 0x40 diet,
+	 * 0x80 fasting, 0x100 girth and 0x200 menstruation.
+	 */
+	private const val MODE_ALL_RECORDS = 0x3F8
 
 	/**
 	 * Starts the seven downloads as separate coroutines with no ordering between them; each stores
@@ -1039,38 +1045,34 @@
 	}
 
 	/**
-	 * Checks each record type in turn and returns true at the first DAO query that finds rows, so
-	 * later types are not queried; false means all seven queries came back empty. It calls the
-	 * DAOs directly and does not switch dispatcher itself.
-	 */
-	suspend fun hasUnSyncData(): Boolean {
-		val waterRecord = DBDatabase.get().waterDao.getAllUnSyncData()
-		if (waterRecord.size > 0) {
+	 * Checks each record type selected by mode in turn and returns true at the first DAO query
+	 * that finds rows, so later types are not queried; false means every selected query came back
+	 * empty. It calls the DAOs directly and does not switch dispatcher itself.
+	 * @param mode the upload bits of syncData, which can be combined; all record types by default.
+	 * Other bits are ignored, so a mode without any upload bit gives false.
+	 */
+	suspend fun hasUnSyncData(mode: Int = MODE_ALL_RECORDS): Boolean {
+		if (mode and 0x10 == 0x10 && DBDatabase.get().waterDao.getAllUnSyncData().size > 0) {
 			return true
 		}
-		val weightRecord = DBDatabase.get().weightDao.getAllUnSyncData()
-		if (weightRecord.size > 0) {
+		if (mode and 0x08 == 0x08 && DBDatabase.get().weightDao.getAllUnSyncData().size > 0) {
 			return true
 		}
 		// Sport and diet are checked separately, through partitions 1 and 0 of the shared table.
-		val sportRecord = DBDatabase.get().dietSportDao.getAllUnSyncData(1)
-		if (sportRecord.size > 0) {
+		if (mode and 0x20 == 0x20 && DBDatabase.get().dietSportDao.getAllUnSyncData(1).size > 0) {
 			return true
 		}
-		val foodRecord = DBDatabase.get().dietSportDao.getAllUnSyncData(0)
-		if (foodRecord.size > 0) {
+		if (mode and 0x40 == 0x40 && DBDatabase.get().dietSportDao.getAllUnSyncData(0).size > 0) {
 			return true
 		}
-		val fastingRecord = DBDatabase.get().biGuDao.getAllUnSyncData()
-		if (fastingRecord.size > 0) {
+		if (mode and 0x80 == 0x80 && DBDatabase.get().biGuDao.getAllUnSyncData().size > 0) {
 			return true
 		}
-		val girthRecord = DBDatabase.get().girthRecordDao.getAllUnSyncData()
-		if (girthRecord.size > 0) {
+		if (mode and 0x100 == 0x100 && DBDatabase.get().girthRecordDao.getAllUnSyncData().size > 0) {
 			return true
 		}
-		val menstruationRecord = DBDatabase.get().menstruationCollectionDao.getAllUnSyncData()
-		if (menstruationRecord.size > 0) {
+		if (mode and 0x200 == 0x200
+				&& DBDatabase.get().menstruationCollectionDao.getAllUnSyncData().size > 0) {
 			return true
 		}
 		return false
